The preview thumbnails in the theme detail panel give no feedback when tapped. After picking a preview, the row looks exactly as it did before, so the user cannot tell which one they chose. Calling the list setter a second time adds the new thumbnails after the old ones instead of replacing them. Thumbnails also stay dead if the click listener is set after the list.

The tapped preview should stay visibly marked and the others should be dimmed. Setting the list again should replace the row and clear the mark. Callers should be able to ask which preview is currently selected.

Today `setThemeList` builds one `ImageView` per resource id. Each one is a quarter of the screen wide and 16/9 of that tall, its tag is set to its position, and it gets `thumb.setOnClickListener(mListener)`. A click goes straight to the listener and nothing in the panel changes. Nothing ever marks a thumbnail, so the row looks the same before and after a tap. The file's header also warns that the listener must be set before `setThemeList`, because each thumbnail keeps whatever `mListener` held at that moment. That ordering trap exists only because the thumbnails hold the outside listener directly.

The activity sets the listener first and then the list, so it works today. Still, the trap is real, and fixing the selection feedback removes it almost for free. If the thumbnails get a listener owned by the panel, that listener can update the visual state and then forward the click to `mListener` as it stands when the click happens. The button keeps taking the listener in `setOnThemeClickListener` exactly as before. `setLauncherStatus` relies on `mControll.performClick()`, so its auto-apply path must not change.

I also considered wrapping the outside listener at the moment `setThemeList` runs. That would keep the ordering trap and give nothing in return. Another option is a selector drawable in a layout or resource file. That is outside this class and would also need the thumbnails built in `setThemeList` to carry a background. Setting `setSelected` on the child still lets any state-based styling react. The dimming through `setAlpha` gives a visible mark with no new resources, which suits a `CENTER_CROP` image that fills its whole box.

The marking rule needs care. When nothing is selected, every thumbnail should be at full alpha. Dimming the whole row before the first tap would look like a disabled control. So the helper takes a position, sets `selected` only on the child at that index, and uses full alpha when the position is negative or the child is the selected one. Every other child gets a single dimmed value, which I keep as a named constant.

The forwarding listener reads the position from the view's tag, which is the `Integer` index that `setThemeList` already sets. After marking, it calls `mListener.onClick(v)` with the same view. The outside listener therefore still sees the thumbnail and its tag exactly as it does now, and it still tells thumbnails and the button apart the same way. If no listener has been set yet, the thumbnail is still marked and the click is not forwarded.

Re-calling the list setter is the second gap. The loop only ever calls `mThumbs.addView`, so a second call appends a second row of previews after the first. It should start with `mThumbs.removeAllViews()` and reset the selection to none. That also keeps child indices equal to list positions, which the marking helper depends on. This probably does not matter to the present activity, which seems to set the list once. It does matter for correctness as soon as the list is refreshed. The one behaviour change is that any static children placed in `theme_thumbs` by the layout would now be cleared. The layout probably leaves that container empty, but that still has to be checked.

Here is an example on a 1080-pixel-wide screen with a list of three resource ids. Today that gives three 270 by 480 thumbnails. Tapping the one tagged 1 calls the listener and leaves all three at alpha 1. With the new code, the same tap sets child 1 selected at alpha 1 and children 0 and 2 unselected at 0.5, then calls the listener with child 1. Calling `setThemeList` again with those three ids gives six children today. It will give three, all at full alpha and none selected.

I also want a small public accessor returning the selected position, or -1 when none is selected. The apply button's click carries no information about which preview was chosen, and callers may want it. It is purely additive, so every existing call keeps compiling and behaving the same. `onResume` and `onStop` only clear the button's selected state. I leave them alone so the chosen preview stays marked when the screen comes back.

The header comment has to change, because the listener no longer needs to come before the list for thumbnails. The `setThemeList` doc should say that a repeat call replaces the row. The inline comment about the tag still holds, since the tag is still how both the panel and the listener learn the position.

A Robolectric test should pin three things. Setting a three-item list twice leaves exactly three children in the thumbnail container. Calling `performClick` on child 1 leaves it selected at alpha 1 and the others unselected and dimmed, and the accessor returns 1. A listener set after the list still receives the thumbnail click with tag 1.

@@ -1,9 +1,11 @@
 /*
  * Detail panel with a row of preview thumbnails and one action button whose text follows the
  * launcher status. It must be inflated from a layout that contains the theme_thumbs and
- * theme_controll children. The click listener must be set before setThemeList, because each
- * thumbnail takes the listener that is current at that moment. Clicks on thumbnails and on the
- * button reach the same listener, which can tell them apart by the view or its tag.
+ * theme_controll children. Thumbnails pass their clicks to the listener that is current when the
+ * click happens, so the listener may be set before or after setThemeList; the button takes the
+ * listener when it is set. Clicks on thumbnails and on the button reach the same listener, which
+ * can tell them apart by the view or its tag. The clicked thumbnail stays marked as selected and
+ * the other thumbnails are dimmed until another one is clicked or the list is set again.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -30,6 +32,21 @@
     private ThemeClickListener mListener;
     private LauncherStatus mStatus;
     private boolean mAutoApply;
+    /** 当前选中的缩略图位置，-1 表示未选中 */
+    private int mSelectedThumb = -1;
+
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
+    /** 缩略图点击：先标记选中状态，再转发给当前的监听器 */
+    private final View.OnClickListener mThumbClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectThumb((Integer) v.getTag());
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public ThemeDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +64,10 @@
         mControll.setOnClickListener(listener);
     }
 
-    /** 缩略图为图片资源id，tag为其在列表中的位置 */
+    /** 缩略图为图片资源id，tag为其在列表中的位置；再次调用会替换之前的缩略图并清除选中状态 */
     public void setThemeList(List list) {
+        mThumbs.removeAllViews();
+        mSelectedThumb = -1;
         // Each thumbnail is a quarter of the screen width wide and 16/9 of that tall; a
         // 1080-pixel-wide screen gives 270 by 480 in integer math.
         int size = getResources().getDisplayMetrics().widthPixels / 4;
@@ -58,8 +77,24 @@
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The tag is the list position, so the listener knows which preview was clicked.
             thumb.setTag(i);
-            thumb.setOnClickListener(mListener);
+            thumb.setOnClickListener(mThumbClick);
             mThumbs.addView(thumb, new ViewGroup.LayoutParams(size, size * 16 / 9));
+        }
+    }
+
+    /** 返回当前选中的缩略图位置，未选中时为 -1 */
+    public int getSelectedThumb() {
+        return mSelectedThumb;
+    }
+
+    /** 标记选中的缩略图，其余缩略图变暗；position 小于 0 时全部恢复正常显示 */
+    private void selectThumb(int position) {
+        mSelectedThumb = position;
+        for (int i = 0; i < mThumbs.getChildCount(); i++) {
+            View child = mThumbs.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            child.setAlpha(position < 0 || selected ? 1f : UNSELECTED_THUMB_ALPHA);
         }
     }
 
